When the popup's image fails to download, the loading indicator stays on screen indefinitely, so the user waits for an image that will never arrive. Also, a popup that is bound a second time after a successful load never shows the indicator again. The indicator should reflect each load's actual state.

Today `bind` stores the cancel listener and starts the image request with a `Callback`. `onSuccess` requests a layout and sets `loading` to `View.GONE`. `onError` is empty, and the comment above the request says outright that an error leaves the indicator showing. A failed download therefore leaves the loading graphic up for as long as the popup is open. That reads as "still working" rather than "failed", and nothing ever changes it.

The opposite case is also wrong. Nothing in `bind` ever makes `loading` visible again. If the same popup is bound a second time after a successful load, for example to show a different image name, the indicator is already `GONE` from the first success. The second load then runs with no feedback at all.

I want the indicator to track each load. `bind` should set `loading` to `View.VISIBLE` before starting the request, and `onError` should set it to `GONE` as `onSuccess` does. I leave `requestLayout` out of the error path, because there is no new image to lay out. I am not adding an error drawable through the image request. That would need a resource that may not exist in the layout, and hiding the spinner is enough to stop implying progress. The cancel listener and the `onMeasure` sizing are unaffected.

Two examples show the change. Binding a fresh popup to a name that fails to download currently leaves `loading` visible forever. With the change, it ends at `GONE` and the image area stays empty. Binding an already-successful popup a second time currently starts the new load with `loading` at `GONE`. With the change, `loading` becomes `VISIBLE` until that load's callback fires.

A test should cover three cases: a failing load ends with the indicator hidden; a successful load still ends with it hidden; and a second `bind` after a success shows the indicator until the new callback fires. The comment above the request needs updating, because it currently describes the old error behaviour.

@@ -50,9 +50,12 @@
 					 DialogInterface.OnCancelListener cancelListener)
 	{
 		this.cancelListener = cancelListener;
+		// Every load starts with the loading indicator showing, even when the popup was bound
+		// before and an earlier load already hid it.
+		loading.setVisibility(View.VISIBLE);
 		// The transform gets the image view only through a weak reference. On success the popup is
-		// laid out again for the new image and the loading indicator is hidden, while an error
-		// leaves the indicator showing.
+		// laid out again for the new image and the loading indicator is hidden. An error hides the
+		// indicator too, so it does not stay up for an image that will never arrive.
 		downloader.getImageDownloader().load(imageName).transform(new PreserveWidthTransform(new WeakReference<>(image))).into(image, new Callback() {
 			@Override
 			public void onSuccess() {
@@ -62,6 +65,8 @@
 
 			@Override
 			public void onError() {
+				// Nothing new to lay out; the image area simply stays empty.
+				loading.setVisibility(View.GONE);
 			}
 		});
 	}
